Per-widget settings are never fully cleaned up. Removing a widget's configuration deliberately keeps its last-update time. Nothing in the settings store can clear entries for widgets that disappeared without a proper removal, such as those lost when the host missed a delete callback. The widgets preferences file therefore keeps growing with entries for widget ids that no longer exist. I want a way to pass the ids of the widgets that still exist and have every setting of all other widgets dropped. Unrelated keys in the file must be left alone, and the caller should learn how many entries went.

The class keeps all widget state in one private preferences file named by PREFS_NAME. Every entry is keyed as the widget id turned into a string, followed by one of four suffixes: "_widget_configured", "_widget_catid", "_widget_position" and "_lastupdated". Each setter writes one key and commits. Each getter reads one key with a default. The only removal path is removeConfig. It drops the configured, category and position keys for one id and leaves "_lastupdated" in place, and its own comment says so.

That leaves two sources of leftovers. The first is built in: every widget that is ever removed through removeConfig leaves a "_lastupdated" long behind for good. The second is circumstantial. A widget only gets removeConfig called for it when the removal callback in NewsWidget runs for that id. If that callback never fires for some id, all four of its keys stay. Nothing in the file ever walks the stored keys, so neither kind of leftover can be found again. The file is small per widget, but it only ever grows.

I do not want to change removeConfig to also drop "_lastupdated". Its comment documents keeping the time, and NewsWidget probably relies on the current split between the two kinds of cleanup. The removal callback path and the update path both touch these keys, and changing what one call removes changes what a caller gets today. Instead I add a separate, explicit pruning operation. The caller passes the ids that are alive right now, for example the ids the widget manager reports for this provider. Everything stored for any other id goes, including the last-update time. That covers both kinds of leftover with one call, and existing callers see no difference until they choose to call it.

The pruning has to decide which keys belong to a widget. The file might, now or later, hold keys that do not follow the id-plus-suffix pattern, and those must survive. So I do not split on the first underscore and hope. I keep a table of the exact suffixes the setters write and accept a key only if it ends with one of them and the part before the suffix parses as an int. The table sits next to PREFS_NAME with a comment saying it must list every suffix the setters use. The setters keep building their keys with the same literals, so the stored format does not change at all.

I considered a small key-building helper used by every setter and getter, so the suffixes live in one place. It would be tidier, but it touches every accessor for no behavioural gain, and the stored key strings would be identical anyway. The suffix table plus its comment is enough to keep pruning in step. I keep the change focused on the pruning itself.

The parsing goes in a private helper that returns the widget id as an Integer, or null when the key is not a widget key. It loops over the suffixes. When a key ends with one and is longer than it, it takes the prefix and calls Integer.valueOf, catching NumberFormatException and returning null. Returning null for "not ours" keeps the main loop simple. The length check stops a bare "_lastupdated" key from producing an empty prefix. No suffix is the tail of another, so at most one suffix can match a key and the order of the table does not matter.

The public method first copies the active ids into a HashSet<Integer> so each lookup is constant time. It then iterates prefs.getAll().keySet(). Removals go through an Editor, not the map, so iterating while collecting removals is safe. Each matching key with an id not in the set is removed and counted. The editor commits only if something was removed, so a clean file costs no write. The method returns the count, which gives the caller something to log or test against. It commits like every other mutator here, so the removals are on disk before the call returns, consistent with the class header, which I extend to mention the new operation.

An example: the file holds "12_widget_catid", "12_lastupdated", "15_widget_configured", "15_widget_position" and "15_lastupdated", and the caller passes {15}. Today no call exists that removes "12_lastupdated" at all. Even removeConfig(12) would leave it. With the new method, the two keys for 12 are removed, the three for 15 stay, and the result is 2. A second call with the same input finds nothing, skips the commit and returns 0.

Another example: an empty array removes every widget key, because no id is active, and it still leaves a key like "theme" untouched, because it matches no suffix. The same holds for a key such as "abc_widget_catid", whose prefix does not parse. Negative prefixes like "-3_widget_position" parse to -3 and are treated as widget ids, which matches what String.valueOf would write for a negative id.

One interaction needs stating. getLastUpdated defaults to the current time when its key is missing. If an id were ever reused after being pruned, it would read as just updated rather than as stale. Widget ids are probably not reused by the host, and the same default already applies to any brand-new id, so this matches existing behaviour. I mention it in the method comment rather than changing the default.

I leave the null case alone. AppWidgetManager returns an array, not null, and a null argument is a caller bug that should fail loudly in the loop. The new imports are java.util.HashSet and java.util.Set. Map is not needed, because I only call keySet() on what getAll() returns.

A test should pin down several things. Keys for inactive ids are removed across all four suffixes. Keys for active ids are kept. Non-widget keys and keys with non-numeric prefixes survive. The return value equals the number of removed entries. A second run returns 0. It should also check that removeConfig still leaves "_lastupdated" in place, so the existing contract is not disturbed.

@@ -2,7 +2,8 @@
  * Stores per-widget settings in a private shared preferences file, one entry per widget and
  * setting, keyed by the widget id plus a suffix. Each setter commits at once, so the value is
  * written before the call returns. Getters fall back to defaults: an empty category, position 0,
- * not configured, and the current time for the last update.
+ * not configured, and the current time for the last update. pruneWidgets drops every entry of
+ * widgets that no longer exist, which is the only call that removes a last-update time.
  */
 package com.handmark.mpp.Fierce;
 
@@ -10,13 +11,21 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetPreferences
 {
     public static final String PREFS_NAME = "widgets";
 
+    // Every suffix the setters append to a widget id. pruneWidgets only touches keys ending in
+    // one of these, so a new setting must be listed here as well.
+    private static final String[] WIDGET_KEY_SUFFIXES = {
+            "_widget_configured", "_widget_catid", "_widget_position", "_lastupdated" };
+
     /**
-     * Removes one widget's configured flag, category and position; its last-update time is kept.
+     * Removes one widget's configured flag, category and position; its last-update time is kept
+     * until pruneWidgets runs without that widget among the active ids.
      */
     public static void removeConfig(Context context, int widget_id)
     {
@@ -105,4 +114,60 @@
 
     }
 
+    /**
+     * Removes every stored setting, the last-update time included, of each widget whose id is not
+     * in activeIds. Keys that are not a widget id followed by a known suffix are left alone.
+     * Commits only when something was removed. An id pruned here and seen again later reads as
+     * unconfigured and as just updated, like a new widget. Returns the number of entries removed.
+     */
+    public static int pruneWidgets(Context context, int[] activeIds)
+    {
+        Set<Integer> active = new HashSet<Integer>();
+        for (int id : activeIds)
+        {
+            active.add(id);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String namekey : prefs.getAll().keySet())
+        {
+            Integer widget_id = widgetIdOf(namekey);
+            if (widget_id != null && !active.contains(widget_id))
+            {
+                editor.remove(namekey);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the widget id a key was written for, or null if the key is not a widget setting.
+     */
+    private static Integer widgetIdOf(String namekey)
+    {
+        for (String suffix : WIDGET_KEY_SUFFIXES)
+        {
+            if (namekey.endsWith(suffix) && namekey.length() > suffix.length())
+            {
+                String prefix = namekey.substring(0, namekey.length() - suffix.length());
+                try
+                {
+                    return Integer.valueOf(prefix);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
